The term list only shows what each item says about its own selected state. When a user taps a term, the tap reaches the listener but the highlight stays put, so every screen has to change the flags on its items and refresh the list itself.

We want an opt-in mode in which the list keeps one selected term: it starts from the items' own flags, moves the highlight on tap before the listener hears of it, keeps the choice when the same items are supplied again, and lets callers read the current term. Default behaviour must stay as it is.

The adapter has no notion of selection of its own. While binding a row it computes `selected` from `termItem.isSelected()`, or false for a null item, and the blue text and stroke follow from that. The click path fetches the item with `getTerm(position)` and, if a listener is present, hands the item over. Nothing between those two steps touches the selected state, so a tap by itself has no visible effect.

Take three terms A, B and C where only B answers true to `isSelected()`. Today a tap on C calls `onTermClicked(2)`, the listener receives C, and that is all the adapter does. B stays blue. Even if the rows were bound again, B would still be blue and C grey, because the flags have not changed. To move the highlight, the caller must clear B, set C and notify the adapter, and the `TermItem` interface offers only a getter, so that work depends on the concrete item class.

For a picker of terms, one choice at a time is the natural behaviour, and the bookkeeping for it is the same on every screen. The adapter already knows the tapped item, its position and the list, so it is the right place for it. The one caller I know of, `SelectBookVersionActivity`, builds the adapter, sets a click listener and passes terms in. It probably maintains the flags on its `MapTermEntity` items itself, so I must not alter what it gets today.

That settles the first decision: the mode is off by default. A boolean `singleSelection` guards every new behaviour. With it off, `isTermSelected` returns `termItem.isSelected()` for a real item and false for null, which is exactly what the present expression yields. The click path skips the new step, and `setTerms` stores the list and merely leaves `selectedTerm` at null, without asking any item for its state.

I considered adding a setter for the selected flag to `TermItem` and letting the adapter write to the items. That would break every class that implements the interface, `MapTermEntity` included, since it would have to supply the new method. It would also make the adapter modify data it does not own. Keeping the selection in the adapter leaves the interface alone, at the cost that in this mode an item's flag may disagree with the highlight after a tap. I say so in the comments, so nobody reads the flag and expects the live choice.

The second decision is what to remember: a position or an item. A position goes stale as soon as a list with a different order arrives. I keep the item reference in `selectedTerm` and look up its position only when a row has to be redrawn or when `refreshSelectedTerm` checks that the item is still in the list. The comparison is by identity, because `TermItem` promises nothing about equality and two different terms could well carry the same text. If the very same instance stands in the list twice, both rows show as selected; I accept that as a consequence of the caller's data.

The initial state should still come from the items, otherwise turning the mode on would lose a preselected term. `refreshSelectedTerm` therefore takes the first item whose `isSelected()` is true. If several claim to be selected, the first wins, which is what single selection has to mean. If none does, nothing is highlighted until a tap. The method runs both from `setTerms` and from `setSingleSelection`, so the order in which a caller uses the two does not matter.

Supplying the list again needs care. Suppose the user has tapped C and the caller passes the same three objects once more. Seeding blindly would jump back to B, since B's flag is still true. So the current choice is kept whenever that object is still in the list. With freshly loaded objects the identity no longer matches, and the flags in the new list decide. A caller that reloads and wants to keep the user's choice must therefore set the flag on the matching new item.

With the mode on, the example runs differently. `selectedTerm` starts as B. A tap on C goes to `moveSelection`, which finds B at position 1, stores C, and calls `notifyItemChanged` for 1 and for 2. Only those rows are bound again: B turns grey, C turns blue. The listener then receives C as before. I move the selection before calling the listener, so that `getSelectedTerm()` already answers C inside the callback.

Some clicks need no movement. Tapping the selected term again returns early from `moveSelection`, so no row is redrawn, yet the listener still hears the tap, as it does now. If the list has shrunk and `getTerm` gives null, the selection is left alone and the listener still receives null, which the existing comment already warns about. When nothing was selected before, the lookup gives `NO_POSITION` and only the tapped row is notified.

Notification stays consistent with the current contract. The class comment tells callers to notify the adapter themselves after `setTerms`, and I keep that for `setTerms` and apply it to the mode switch as well. Only a tap notifies by itself, because there the adapter is the one that caused the change. The class comment and the one on `TermItem` both need rewording, since the selected state is no longer read from the item on every bind in all cases.

A test should first pin the default: with the mode untouched, a tap on C gives the listener C, triggers no item change, and B still binds as selected. With the mode on, it should check the seed from B, the changes at 1 and 2 after tapping C, and that the listener sees C as the current term. It should also cover a repeated tap, a list with no flagged item, the same list supplied again after a tap, and a list of new objects.

@@ -2,8 +2,9 @@
  * Shows a list of TermItem values as buttons in a RecyclerView and reports clicks to an optional
  * listener. A click on a holder's button resolves the holder's adapter position and passes the
  * item at that position to the listener. Binding sets the button text and uses blue text and
- * stroke for a selected item, grey otherwise. setTerms only stores the list, so callers must
- * notify the adapter themselves.
+ * stroke for a selected item, grey otherwise. By default each item says whether it is selected;
+ * with single selection on, the adapter keeps the selected item and a click moves the highlight.
+ * setTerms does not refresh the rows, so callers must notify the adapter themselves.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -26,8 +27,30 @@
 
     private OnTermClickListener termClickListener;
 
+    private boolean singleSelection;
+    // Only used with single selection on; null while nothing is selected.
+    private TermItem selectedTerm;
+
     public void setTerms(List<? extends TermItem> terms) {
         this.terms = terms;
+        refreshSelectedTerm();
+    }
+
+    /**
+     * With single selection on, the first item that reports itself selected is highlighted at
+     * first and each click moves the highlight. The items themselves are not changed. Off by
+     * default. Like setTerms, this does not notify the adapter.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        refreshSelectedTerm();
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or single selection is off.
+     */
+    public TermItem getSelectedTerm() {
+        return selectedTerm;
     }
 
     public TermAdapter(LayoutInflater inflater) {
@@ -61,7 +84,7 @@
 
         holder.button.setText(text);
 
-        boolean selected = termItem != null ? termItem.isSelected() : false;
+        boolean selected = isTermSelected(termItem);
         if(selected){
             holder.button.setEnabledTextColor(AppContext.getColor(R.color.main_blue));
             holder.button.setStrokeColor(AppContext.getColor(R.color.main_blue));
@@ -71,6 +94,51 @@
         }
     }
 
+    private boolean isTermSelected(TermItem termItem){
+        if(termItem == null){
+            return false;
+        }
+        return singleSelection ? termItem == selectedTerm : termItem.isSelected();
+    }
+
+    private int findTermPosition(TermItem termItem){
+        for(int i = 0; termItem != null && i < getItemCount(); i++){
+            if(terms.get(i) == termItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectedTerm(){
+        // A choice that is still in the list wins over the state reported by the items.
+        if(singleSelection && findTermPosition(selectedTerm) != RecyclerView.NO_POSITION){
+            return;
+        }
+
+        selectedTerm = null;
+        for(int i = 0; singleSelection && i < getItemCount(); i++){
+            TermItem termItem = getTerm(i);
+            if(termItem != null && termItem.isSelected()){
+                selectedTerm = termItem;
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(TermItem termItem, int position){
+        if(termItem == selectedTerm){
+            return;
+        }
+
+        int previousPosition = findTermPosition(selectedTerm);
+        selectedTerm = termItem;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public TermItem getTerm(int position){
         // Returns null when no list is set or the position is at or past the end of the list.
         if(terms != null && terms.size() > position){
@@ -94,6 +162,10 @@
 
     private void onTermClicked(int position){
         TermItem termItem = getTerm(position);
+
+        if(singleSelection && termItem != null){
+            moveSelection(termItem, position);
+        }
 
         if(termClickListener != null){
             // The listener may receive null if the list shrank after the holder was bound.
@@ -134,7 +206,7 @@
 
     /**
      * Items supply their own label and selected state, which bindTermViewHolder reads on every
-     * bind.
+     * bind. With single selection on, the selected state only picks the initially selected item.
      */
     public interface TermItem{
         boolean isSelected();
